The tasting-note tests cover writing a new note, drafts and refused saves, but nothing checks what happens when a signed-in user reopens one of their own notes from My Cloud, changes it and saves. A save there should change that note in place rather than add a second copy. Add coverage for this path, so a regression that duplicates or loses an edited note gets caught.

Today the tests reach an existing note only once. At the end of `writtenNoteShowsInNotesAndMyCloud` a row in `MyTastingNotesListActivity` is clicked and the resulting `NoteEditActivity` is checked for its "cid" extra and its filled-in title and body. Nothing then types into that editor or presses confirm. So the update path, where the editor carries a cid and a save should rewrite that comment, is never exercised. A bug that posts an edited note as a new comment, or that drops the new text, would pass every test here.

I want a test that signs hopfan in the way the discard test does, with `signIn("secret", null)`. It opens My Cloud, which should list the six notes user 3 starts with, as the existing comment "user 3 had six" already says. It clicks the first row, retypes title and body, and confirms. After the save the editor must be finishing with RESULT_OK, the same as in the new-note flow. A fresh My Cloud list must still hold six rows, not seven, and its top row must carry the new title. Reopening that row must give the same cid as before and show the new body. For example, if the first row opens with cid c and I save "Revisited", then under a correct app the list reads six rows with "Revisited" at position 0, and the reopened editor still carries cid c. If the app wrongly treats the save as a new note, the count becomes seven and the check fails.

Opening a note from My Cloud takes three steps: start the list, click a row through `ShellTest.clickRow`, then follow to the editor. I do this twice in the new test, so a small helper beside `editor()` and `type()` keeps it readable. `start` and `follow` come from the base test case and are called from instance methods, so I make the helper an instance method rather than a static one like its neighbours. I leave the end of `writtenNoteShowsInNotesAndMyCloud` as it is. It goes through the shell tab first, which is part of what that test checks.

The edited note probably stays in row 0 whichever way the site sorts, by creation or by last change, because the first row is the newest note in either case. I still check the cid on reopen rather than trust the position alone. The session id is null, so the save has to sign in with the stored pass first. `refusedSaveSignsInOnceThenAsksForLogin` suggests the app already does this, and it still needs checking against the test site. I don't type a draft and cancel here. Drafts are keyed to a beer, and that belongs to the discard test.

No existing check changes. The new case only adds assertions, and the helper is private to this class.

@@ -48,6 +48,13 @@
 	private static void type(Activity edit, String title, String body) {
 		((EditText) edit.findViewById(R.id.tasting_note_title)).setText(title);
 		((EditText) edit.findViewById(R.id.tasting_note_body)).setText(body);
+	}
+
+	/** Opens the signed-in user's note at that row of My Cloud, as tapping it does. */
+	private NoteEditActivity openMine(int row) {
+		MyTastingNotesListActivity mine = start(MyTastingNotesListActivity.class, null);
+		ShellTest.clickRow(mine.getListView(), row);
+		return follow(mine, NoteEditActivity.class);
 	}
 
 	private static void scrollToEnd(ListView list) {
@@ -187,4 +194,26 @@
 		assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
 		assertEquals(10001, ask.requestCode);
 	}
+
+	@Test
+	public void editedNoteChangesInPlace() {
+		signIn("secret", null);
+		assertEquals(6, start(MyTastingNotesListActivity.class, null).getListView().getCount());
+		NoteEditActivity edit = openMine(0);
+		int cid = edit.getIntent().getIntExtra("cid", 0);
+		assertTrue(cid > 0);
+		type(edit, "Revisited", "Better than I remembered.");
+		edit.findViewById(R.id.tasting_note_confirm).performClick();
+		settle();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		ListView mine = start(MyTastingNotesListActivity.class, null).getListView();
+		assertEquals(6, mine.getCount()); // changed, not added
+		assertEquals("Revisited", cell(mine, 0, "title"));
+		NoteEditActivity again = openMine(0);
+		assertEquals(cid, again.getIntent().getIntExtra("cid", 0));
+		assertEquals("Revisited", text(again, R.id.tasting_note_title));
+		assertEquals("Better than I remembered.", text(again, R.id.tasting_note_body));
+	}
 }
